Wandering creatures never head in some directions. The direction picker gives the x and y parts the same sign. Any heading where one part is positive and the other negative can never be chosen, so half of the compass is unused. Each new wander direction also takes effect at once, so the creature snaps to a new heading instead of turning. Wandering should be able to pick any heading on the full circle with equal chance. The creature should turn toward a new heading over several moves, so that idle movement looks natural.

Today `changeWanderDirection` draws one coin flip, `direction`, and two floats from `nextFloat()`. It multiplies both floats by the same sign and stores them in `prevXVel` and `prevYVel`. `wander` then takes `atan2(-prevYVel, prevXVel)` and moves the creature by `(speed * cos / 2, -sin * speed / 2)`. If both stored values are non-negative, the angle lies between -π/2 and 0, so the move is (non-negative, non-negative). If both are negative, the angle lies between π/2 and π, so the move is (negative, negative). Any move with x and y of opposite sign can never come out of this code. The existing comment already admits this. The root cause is the shared sign.

The picker has a second weakness: even inside the two reachable quadrants the spread is not even. Two independent uniform floats give an angle that bunches toward the diagonal. The old comment also says the size of the pair is dropped. That is true, but it means the random magnitude is wasted work.

The other weakness is abrupt turning. `wander` reads the stored pair fresh on every call, so when `changeWanderDirection` fires the heading jumps at once. In Collector and VitalionEater the pattern is `changeWanderDirection(); wander();`, probably gated on `wanderPassed` against `wanderTime` in those classes. Each new direction shows up as a sharp kink in the path.

My plan is to store the wander direction as an angle. It uses the same convention the rest of the class already uses: an angle a moves the creature along (cos a, -sin a), exactly what `wander` and the `calculateMoveTo` overloads compute now. The picker draws one uniform value and maps it onto [-π, π). That covers the whole circle evenly and removes the quadrant bias and the diagonal bunching in one step. I keep two angles. `wanderTargetHeading` is what the picker chose, and `wanderHeading` is where the creature actually points. On each call, `wander` moves the heading toward the target by at most `wanderTurnRate` radians, then moves at half speed along the resulting heading. I default the rate to π/30 and make it protected so a subclass can tune it. Any rate of π or more brings back the instant snap, because the wrapped difference never exceeds π.

I considered a different route: keep the x/y pair and only give each component its own coin flip. That would fix the quadrants, but the angle would still be uneven, and any smooth turning between two pairs would be clumsy. I would have to interpolate vectors and renormalise them. Once the code works in angles, both goals fall out with a few lines. There is no call for a vector type in `wander` at all, since only the direction matters and the speed is fixed at speed/2.

The fiddly part is the wrap-around. If the heading is near π and the target near -π, a naive difference is close to -2π. The creature would then turn the long way round. I add a small private static `wrapAngle` that brings any angle into (-π, π]. `wander` wraps the difference before comparing it with the turn rate. It also wraps the heading after each step, so the heading never drifts out of range. With the difference inside (-π, π], `Math.signum` picks the shorter turn. When the remaining gap is within one step, the heading lands exactly on the target instead of oscillating around it. If the difference is exactly π, both ways are equally long and the code turns positive, which is fine.

Take the heading at 0 and a picked target of 3π/4, about 2.356. Under the old code the matching draw was `direction = -1` with both floats at 0.5. The pair (-0.5, -0.5) gives an angle of 3π/4, and at speed 1 the first `wander` moves by roughly (-0.354, -0.354), a full diagonal snap. Under the new code the first `wander` turns by π/30, about 0.105 rad. The move is then (0.5·cos 0.105, -0.5·sin 0.105), roughly (0.497, -0.052). It takes about 22 more calls to reach the target. For the wrap case, take the heading at 3.0 and the target at -3.0. The raw difference is -6.0, which wraps to about 0.283, so the creature turns positive to about 3.105. On the next call the heading goes past π and wraps to about -3.073, closing the gap the short way.

Some behaviour stays as it is. Before any call to `changeWanderDirection` both angles are 0, so `wander` still drifts right at speed/2, as the comment says. I rewrite that comment for the new fields. `wanderTime` and `wanderPassed` are untouched, so the callers' timing works as before. The three `calculateMoveTo` overloads do not change. The only visible difference for callers is the path shape: the full circle of headings, and gradual turning.

I also replace `new Random()` on every pick with one shared static `RANDOM`. With one source the draws come from a single sequence rather than a fresh generator per call. `Random` is safe to share, and the `java.util.Random` import is still in use. `prevXVel` and `prevYVel` are private, so dropping them affects no other class. The header comment and the comment above the old picker describe the old snapping and the same-sign quirk. I rewrite both so nothing false is left.

A test should pin several things down. Over many picks, `changeWanderDirection` must yield headings in every quadrant, including those where the move has x and y of opposite sign. With a turn rate of π/30 and a target of 3π/4, one `wander` from heading 0 must move by (0.5·cos(π/30), -0.5·sin(π/30)) times speed. A target within one step must be reached exactly and held. A turn across ±π must go the short way. A turn rate of π must reproduce the old instant snap.

@@ -1,7 +1,8 @@
 /*
  * Shared steering helpers. Each calculateMoveTo turns a target into a velocity of length speed
  * pointing from the creature's centre toward it, using atan2 with cos and sin. wander keeps the
- * creature moving at half speed in the direction last set by changeWanderDirection.
+ * creature moving at half speed, turning its heading a little on each call toward the heading
+ * last picked by changeWanderDirection, which may lie anywhere on the full circle.
  */
 package sk.calbelix.vitalionevolutionlite.behaviour;
 
@@ -15,35 +16,47 @@
 public abstract class MovementBehaviour extends Behaviour {
 
     protected float speed = 1;
-    private float prevXVel;
-    private float prevYVel;
+    private static final Random RANDOM = new Random();
+    // Largest change of heading, in radians, that one call of wander may make. A value of PI or
+    // more turns straight to the picked heading.
+    protected float wanderTurnRate = (float) (Math.PI / 30);
+    // Headings use the same convention as calculateMoveTo: an angle a moves the creature along
+    // (cos a, -sin a).
+    private float wanderHeading = 0;
+    private float wanderTargetHeading = 0;
     protected float wanderTime = 3;
     protected float wanderPassed = 0;
 
     protected void wander() {
-        // Only the direction of the stored pair is used and its size is dropped, so wandering
-        // always runs at speed/2. Before any change both values are 0; atan2 then gives an angle
-        // of zero, and the creature drifts right.
-        float radianAngle = (float) Math.atan2(-prevYVel, prevXVel);
+        // Wandering always runs at speed/2. Before any change both headings are 0, so the
+        // creature drifts right.
+        float difference = wrapAngle(wanderTargetHeading - wanderHeading);
+        if (Math.abs(difference) <= wanderTurnRate) {
+            wanderHeading = wanderTargetHeading;
+        } else {
+            wanderHeading = wrapAngle(wanderHeading + Math.signum(difference) * wanderTurnRate);
+        }
 
-        float cos = (float) Math.cos(radianAngle);
-        float sin = (float) Math.sin(radianAngle);
+        float cos = (float) Math.cos(wanderHeading);
+        float sin = (float) Math.sin(wanderHeading);
 
         user.move(speed * cos / 2, -sin * speed / 2);
     }
 
     protected void changeWanderDirection() {
-        Random random = new Random();
-        int direction;
-        if (random.nextBoolean()) {
-            direction = 1;
-        } else {
-            direction = -1;
+        // Any heading in [-PI, PI) can be picked with equal chance; wander turns toward it.
+        wanderTargetHeading = (float) (RANDOM.nextFloat() * 2 * Math.PI - Math.PI);
+    }
+
+    private static float wrapAngle(float angle) {
+        // Brings an angle into (-PI, PI] so that a turn always takes the shorter way round.
+        while (angle > Math.PI) {
+            angle -= 2 * Math.PI;
         }
-        // Both components share one sign, so directions fall only where x and y are both
-        // non-negative or both negative.
-        prevXVel = direction * random.nextFloat();
-        prevYVel = direction * random.nextFloat();
+        while (angle <= -Math.PI) {
+            angle += 2 * Math.PI;
+        }
+        return angle;
     }
 
     protected Vector2 calculateMoveTo(Entity entity) {
